Typing a private message and then leaving the conversation throws the text away. This happens on pressing back to check something, or on opening another screen from a notification. When the user returns to the same conversation the input box is empty and the message has to be typed again. Long messages make this frustrating. Unsent text should be kept per conversation and put back into the input when that conversation is opened again. It should be forgotten once the message has actually been sent, and also when the user empties the box. Other conversations must not see it.

Right now the input box is nothing more than an EditText bound to etContent. initView reads the "id" extra, asks the presenter for the messages, and never touches etContent. The only place the text is ever reset is submitSuccessCallback, which calls etContent.setText(""). Nothing writes the text anywhere when the activity goes into the background or is finished. Backing out of the screen destroys the activity along with whatever was typed, and the next start() opens a fresh activity with an empty box.

What the screen needs is a per-conversation draft. The conversation is already identified by id, which is exactly the value passed to mPresenter.getData and mPresenter.submitMessage. Keying the draft on it is natural. Callers open the screen with ids such as "6601" or "601", and sometimes with a chat user id taken from a list model. The draft for one id must never leak into another.

For storage I want something that outlives the activity and the process but stays local and small. SharedPreferences from the platform fits. The activity can call getSharedPreferences itself, in a private file dedicated to these drafts, with one entry per conversation under a fixed prefix plus the id. No existing stored format is touched, because the file is new. The saved instance state bundle is not enough. It survives rotation, where the EditText already restores its own text, but not a back press, and a back press is the case that actually loses work.

Saving belongs in onPause. That is the last callback guaranteed before the activity can be killed, and it runs on every way of leaving: back, home, another activity on top. I override it, call super first, then save. If the text is empty or only whitespace I remove the entry instead of storing it, so clearing the box by hand also clears the draft. A stale blank draft will not linger in the preferences file. I write through apply() so the main thread never blocks on disk.

Restoring happens in initView right after id is read and before getData is called. I read the entry with a null default and only call setText when TextUtils.isEmpty says there is something. I also move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they stopped. On rotation the restore runs in onCreate and then the EditText's own restored state lands on top. Both carry the same text, because onPause saved it moments earlier, so there is no conflict.

The subtle part is the send path. onClick disables tvSubmit and hands etContent to the presenter. The user can still leave while the request is in flight. onPause then saves the text being sent as a draft. If the success callback arrives after the activity is finishing, the existing isFinishing() guard returns early, and the sent message would come back as a draft next time. So the draft has to be cleared before that guard. Removing a preferences entry is safe even for a finishing activity. I put clearDraft() as the first statement of submitSuccessCallback and add a short comment explaining why it sits above the guard. When the activity is still alive, the remaining lines behave as before: they re-enable the button, reload, set empty text and hide the keyboard. A later onPause then finds an empty box and removes the entry again, which is harmless. submitFailCallback stays as it is, because on failure the text is still in the box and should remain a draft.

There is one oddity I accept rather than fix. start() stores a null id as the text "null", and getStringExtra returns null when the extra is missing. In both cases the key becomes the prefix followed by "null". All such broken conversations would share one draft slot. Those screens cannot load or send anything meaningful anyway, so I leave it alone and do not change how start() builds the extra.

Under the present lines, suppose a user types "你好" into conversation "6601", presses back and reopens it. The box is empty. Under the new lines, onPause stores "你好" under the key for "6601". The reopened activity sets etContent to "你好" with the cursor at position 2, and conversation "601" still opens with an empty box. If the user instead sends "你好" and success arrives, the entry is removed. Reopening shows an empty box, exactly as it does today.

I also extend the header comment so it mentions that unsent text is kept per conversation, since it describes the screen's behaviour. The new helpers are private: one for the preferences handle, one for the key, and restore, save and clear. start(), the callback methods and the layout bindings keep their names and signatures. Callers that launch the activity are unaffected.

A test should pin down three things. First, text set in etContent survives a pause and a fresh activity built with the same id, cursor included. Second, an activity built with a different id starts empty. Third, calling submitSuccessCallback removes the stored draft even when the activity is already finishing. A fourth, smaller case is that whitespace-only text is not stored, so setting "   " and pausing leaves no entry for that id.

@@ -3,13 +3,16 @@
  * message. MessagePrivatePresenter loads the messages into mList, which the adapter holds
  * directly, so a refresh replaces the list contents in place. A submit disables the send button
  * until the presenter reports success or failure, and success reloads the conversation and clears
- * the input.
+ * the input. Unsent text is kept as a draft per conversation id and restored when the same
+ * conversation is opened again; a successful send or an emptied input discards it.
  */
 package com.beldenex.app.other.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 	@Bind(R.id.etContent) EditText etContent;
 	@Bind(R.id.tvSubmit) TextView tvSubmit;
 
+	/** Preferences file holding unsent text, one entry per conversation id. */
+	private static final String DRAFT_PREFS = "message_private_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private MessagePrivatePresenter mPresenter;
 	private MessagePrivateAdapter mAdapter;
 	/**
@@ -57,7 +64,45 @@
 		mAdapter = new MessagePrivateAdapter(mList, mContext);
 		rvMessage.setAdapter(mAdapter);
 		id = getIntent().getStringExtra("id");
+		restoreDraft();
 		mPresenter.getData(id);
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the current input for this conversation, or drops the draft when it is blank. */
+	private void saveDraft() {
+		String text = etContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	@OnClick(R.id.tvSubmit) void onClick(View v) {
@@ -92,6 +137,8 @@
 	}
 
 	@Override public void submitSuccessCallback() {
+		// The message went out, so its draft is stale even if the screen is already closing.
+		clearDraft();
 		if (isFinishing()) {
 			return;
 		}
